The feedback screen has the same logic written out two or three times in several spots. Choosing a category repeats the same three check and uncheck image calls per category. Asking for media access has two near-identical branches for newer and older Android that differ only in the permission names. The magic request code appears in two places. Building the device line and adding the picker placeholder both copy shared text into each branch. I want each of these written once, so that later changes cannot drift apart. Behaviour, the mail text and the permission flow must stay exactly as they are.

Four parts of this activity repeat themselves. In onClick, each of the three category cases makes three setImageResource calls and then sets mType. The only difference between cases is which image gets icon_feedback_check and which string becomes mType. That is nine image calls for one idea: mark one category and clear the other two. Adding a fourth category, or changing a drawable, would mean touching every case, and missing one would leave two boxes checked at once.

The permission handling in the add-slot click listener has the same shape. The TIRAMISU branch and the older branch each check two permissions with checkSelfPermission, call pickerRes when both are granted, and otherwise build a String array and call requestPermissions with 101. The only thing that varies is the pair of permission names. The code 101 also appears a third time in onRequestPermissionsResult. The link between the request and the handler is only a shared number, and a comment has to explain it.

In commit, both branches of the harmony test rebuild the same prefix: "品牌:" + brand + ", 型号:" + model + "\n". They differ only in the OS version line, which is either "鸿蒙版本:" + h_version or "安卓版本:" + v. The temporary content1 is first set to content and then overwritten in both branches, so its initial value is dead.

In the pickerRes result callback, the size check has an if and an else. Both call mAdapter.setData(result). The only extra work in the if branch is appending the placeholder LocalMedia under a second condition.

For the categories I want a small private method that takes the ImageView to mark and the string resource for mType. It sets each of the three category images to check or uncheck depending on whether it is the one passed in, then resolves the string. Each case in onClick then becomes one call, for example selectType(mProductImg, R.string.problems), and the text views keep sharing a case with their images. The calls keep the same order as today: product, then function, then other. The final image state and mType value for each tap are identical. I considered keeping an index of the selected category instead. But mType already holds the label that commit needs, and adding more state would make the change larger than a refactor should be.

For permissions I am splitting two things apart. One is which permissions are needed, a method that returns the TIRAMISU pair or the external storage pair. The other is whether all given permissions are granted, a loop over checkSelfPermission that returns false on the first one not granted. The listener then asks for the array once, checks it, and either opens the picker or requests exactly that array. I name the request code as a private constant with the value 101 and use it in both the request and the handler's requestCode test, which makes the shared-number comment unnecessary. The check order is the same as before. The old code tested WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, and READ_MEDIA_IMAGES before READ_MEDIA_VIDEO, and short-circuited on the first failure. The arrays list them in that same order and the loop stops at the first denial, so requestPermissions receives the same arrays as today. I keep ContextCompat and ActivityCompat with the inherited context, just as the current lines use them, so no new imports are needed.

I thought about putting the permission check inside pickerRes itself. onRequestPermissionsResult calls pickerRes directly after a grant, and pickerRes is public. Changing what pickerRes means is more than a simplification, so the check stays at the call site.

In commit, the harmony test now picks only the version line, and the shared brand and model prefix is written once when content2 is built. Take content ending in "设备型号：", brand "brandX", model "M1", release "13", and a non-harmony OS brand such as the empty string that getHuawei_osBandName returns on failure. Both the old and new code produce content + "品牌:brandX, 型号:M1\n安卓版本:13\n" + "App版本：" + versionName. For a harmony brand with h_version "3.0.0", both produce "品牌:brandX, 型号:M1\n鸿蒙版本:3.0.0\n" followed by the App version. The subject is unchanged, and the text must match character for character because it is the body of the outgoing mail. The getPackageInfo().versionName access is also unchanged, so its null behaviour is the same.

In pickerRes, the two nested conditions become one: size below 4 and either no video or an empty list. setData is then called once, unconditionally. The comment above this block still describes it correctly.

Here are some pickerRes cases checked against both versions. Two images: isCache stays false and the count text reads "2/4". The size 2 is below 4 and !isCache holds, so a placeholder is appended and the adapter gets three items. That is true before and after. Four images: the old code took the else branch and the new condition fails on size, so the adapter gets four items with no placeholder either way. One 30 s video: isCache is true and the text reads "1/1". The size 1 is below 4 but neither !isCache nor size 0 holds, so no placeholder is added in either version. A single 70 s video clears the list, so isCache stays false, the text reads "0/4", and size 0 brings the placeholder back.

Edge cases. If the same ImageView reference is passed twice nothing odd happens, because the comparison is by reference and only the three fields are involved. The permissions helper receives a fresh array each time, so nothing is shared or mutated between requests. onRequestPermissionsResult already treats any non-granted entry as a denial, and that part stays as it is apart from the named constant.

Nothing outside the class changes. startFeedbackActivity keeps its signature, so the settings screen and the hotkey utility that launch this activity behave as before. pickerRes stays public with the same behaviour, and the new members are private.

A test should cover the following. Tapping each of the three category images or texts leaves exactly one check drawable and sets mType to problems, suggestions or other. On an API 33 device without grants, the request carries the two READ_MEDIA permissions with code 101. On an older device, it carries WRITE then READ external storage. With grants already in place, tapping the add slot opens the picker directly. A commit on a non-harmony device yields a body whose brand, model and Android version lines are byte-identical to the current output. The pickerRes cases above should give the same adapter sizes and counter texts.

@@ -76,6 +76,11 @@
    */
   String mType ="";
 
+  /**
+   * Request code shared by the media permission request and onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_MEDIA_PERMISSION = 101;
+
   private void bindView() {
     mType = getResources().getString(R.string.problems);
     mProductImg =findViewById(R.id.product_img);
@@ -124,29 +129,13 @@
         // A LocalMedia with a null path is the placeholder that pickerRes appends. Only a tap on
         // it starts picking; taps on real media do nothing here.
         if (item != null && ((LocalMedia) item).getPath() == null) {//add
-          // Android 13 and later use the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions, while
-          // earlier versions use the external storage pair. Both branches ask with code 101, which
-          // onRequestPermissionsResult listens for.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-              pickerRes();
-            } else {
-              String[] permissions = new String[]{
-                      Manifest.permission.READ_MEDIA_IMAGES,
-                      Manifest.permission.READ_MEDIA_VIDEO};
-              ActivityCompat.requestPermissions(context, permissions, 101);
-            }
+          // getMediaPermissions returns the pair for this Android version. The request uses
+          // REQUEST_CODE_MEDIA_PERMISSION, which onRequestPermissionsResult listens for.
+          String[] permissions = getMediaPermissions();
+          if (hasPermissions(permissions)) {
+            pickerRes();
           } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-              pickerRes();
-            } else {
-              String[] permissions = new String[]{
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                      Manifest.permission.READ_EXTERNAL_STORAGE};
-              ActivityCompat.requestPermissions(context, permissions, 101);
-            }
+            ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_MEDIA_PERMISSION);
           }
         }
       }
@@ -226,24 +215,15 @@
       // unchecks the other two and sets mType.
       case R.id.product_img:
       case R.id.product_text:
-        mProductImg.setImageResource(R.drawable.icon_feedback_check);
-        mFunctionImg.setImageResource(R.drawable.icon_feedback_uncheck);
-        mOtherImg.setImageResource(R.drawable.icon_feedback_uncheck);
-        mType = getResources().getString(R.string.problems);
+        selectType(mProductImg, R.string.problems);
         break;
       case R.id.function_img:
       case R.id.function_text:
-        mProductImg.setImageResource(R.drawable.icon_feedback_uncheck);
-        mFunctionImg.setImageResource(R.drawable.icon_feedback_check);
-        mOtherImg.setImageResource(R.drawable.icon_feedback_uncheck);
-        mType = getResources().getString(R.string.suggestions);
+        selectType(mFunctionImg, R.string.suggestions);
         break;
       case R.id.other_img:
       case R.id.other_text:
-        mProductImg.setImageResource(R.drawable.icon_feedback_uncheck);
-        mFunctionImg.setImageResource(R.drawable.icon_feedback_uncheck);
-        mOtherImg.setImageResource(R.drawable.icon_feedback_check);
-        mType = getResources().getString(R.string.other);
+        selectType(mOtherImg, R.string.other);
         break;
       case R.id.cancel_btn:
         finish();
@@ -279,16 +259,16 @@
     String h_osBrand = getHuawei_osBandName();
     String h_version = getHuawei_harmonyOsv(); //鸿蒙版本号
 
-    String content1 = content;
-
     // The line after the brand and model reports the "hw_sc.build.platform.version" property when
     // the reported OS brand is "harmony", and the Android release otherwise.
+    String osLine;
     if (h_osBrand.toLowerCase().equals("harmony")) {
-      content1 = content + "品牌:" + brand + ", 型号:" + model + "\n" + "鸿蒙版本:" + h_version + "\n";
+      osLine = "鸿蒙版本:" + h_version;
     } else {
-      content1 = content + "品牌:" + brand + ", 型号:" + model + "\n" + "安卓版本:" + v + "\n";
-    }
-    final String content2 = content1 + "App版本：" + getPackageInfo().versionName;
+      osLine = "安卓版本:" + v;
+    }
+    final String content2 = content + "品牌:" + brand + ", 型号:" + model + "\n" + osLine + "\n"
+            + "App版本：" + getPackageInfo().versionName;
     showProgressDialog("......");
     // The dismiss listener is set before sending, so any dismissal of the dialog also finishes the
     // activity.
@@ -312,6 +292,44 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Marks checkedImg as the chosen category, unchecks the other two category images and sets
+   * mType to the string typeRes.
+   */
+  private void selectType(ImageView checkedImg, int typeRes) {
+    mProductImg.setImageResource(checkedImg == mProductImg ? R.drawable.icon_feedback_check : R.drawable.icon_feedback_uncheck);
+    mFunctionImg.setImageResource(checkedImg == mFunctionImg ? R.drawable.icon_feedback_check : R.drawable.icon_feedback_uncheck);
+    mOtherImg.setImageResource(checkedImg == mOtherImg ? R.drawable.icon_feedback_check : R.drawable.icon_feedback_uncheck);
+    mType = getResources().getString(typeRes);
+  }
+
+  /**
+   * Android 13 and later use the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions, while
+   * earlier versions use the external storage pair.
+   */
+  private String[] getMediaPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[]{
+              Manifest.permission.READ_MEDIA_IMAGES,
+              Manifest.permission.READ_MEDIA_VIDEO};
+    }
+    return new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+  }
+
+  /**
+   * Returns true only if every permission is granted, stopping at the first one that is not.
+   */
+  private boolean hasPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void startFeedbackActivity(Context context) {
@@ -357,14 +375,10 @@
                 // The add placeholder is appended when fewer than 4 items are picked and either no
                 // video is present or the list is empty. For example, two images display "2/4" and
                 // the adapter holds three items.
-                if (result.size() < 4) {
-                  if (!isCache || result.size() == 0) {
-                    result.add(new LocalMedia());
-                  }
-                  mAdapter.setData(result);
-                } else {
-                  mAdapter.setData(result);
+                if (result.size() < 4 && (!isCache || result.size() == 0)) {
+                  result.add(new LocalMedia());
                 }
+                mAdapter.setData(result);
                 mAdapter.notifyDataSetChanged();
 
               }
@@ -443,9 +457,9 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Handles only code 101. Every result must be PERMISSION_GRANTED to open the picker; any
-    // denial shows the permission_denied toast instead.
-    if (requestCode == 101) {
+    // Handles only REQUEST_CODE_MEDIA_PERMISSION. Every result must be PERMISSION_GRANTED to open
+    // the picker; any denial shows the permission_denied toast instead.
+    if (requestCode == REQUEST_CODE_MEDIA_PERMISSION) {
       boolean permissionGranted = true;
       for (int grantResult : grantResults) {
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
